When a welbero has just been marked as seen but the inventory holds no welbero with its id, the merge quietly leaves the list as it was, while navigation still opens the details of the seen one. The user then looks at a welbero that the inventory does not contain, and it is still absent on return. A caller should be able to ask for such a welbero to be put into the inventory, either at the front or at the end. Callers that ask for nothing must keep today's result, and a welbero that does match must still be replaced in place.

The merge today is a plain map over `it.shoeBoxes`: each element whose id equals `seenWelbeRo.id` is swapped for `seenWelbeRo`, and every other element passes through. A map can only replace, never grow the list, so a seen welbero with an unknown id leaves no trace in `newShoeBoxes`. The comment inside the lambda admits this and adds that navigation still uses the seen welbero. That mismatch is the gap: the details screen opens for an item that the stored inventory does not have.

It probably happens when the inventory in memory is older than the response carrying the seen welbero, for instance when the item arrived after the last load. I can't tell from here whether every caller would want the item added in that case. Some may rely on a later refresh to bring it in. So I don't want to change the outcome for everyone; I want the caller to choose, with the present behaviour as the default.

A Boolean would cover whether to add, but not where. List order probably carries through to what the user sees in the section, and a fresh item belongs at the top in one layout and at the bottom in another. A small enum nested in the object, `WhenUnmatched`, says both things in one argument: `KEEP_LIST`, `ADD_FIRST` and `ADD_LAST`. It also reads clearly at the call site, where a bare true would not. I put the parameter last with `KEEP_LIST` as its default, so existing calls with three arguments compile as they are. Code that takes a reference to `invoke` as a function value would see a different type, so that is worth a quick search.

Inside the merge I keep the map exactly as it works now, under the name `mergedShoeBoxes`, and ask separately whether any element has the seen id. If one does, the mapped list is used and the option plays no part. If none does, a `when` over the enum picks the mapped list, the seen welbero followed by that list, or that list followed by the seen welbero. The `when` is an expression without an else branch, so a fourth choice added later has to be handled before the code compiles. I could set a flag from within the map lambda instead of making a second pass, but a side effect inside a map is harder to follow, and walking an inventory twice costs next to nothing.

Take an inventory with ids 1 and 2 and a seen welbero with id 3. Under the present lines the list stays 1, 2 and the details open for 3. With the new lines and no extra argument the result is the same. With `ADD_FIRST` the list becomes 3, 1, 2, and with `ADD_LAST` it becomes 1, 2, 3. Now let the seen welbero have id 2: every choice gives 1 followed by the seen version of 2, which is what happens now.

An empty inventory follows from the same rule. The map yields an empty list and nothing matches, so `KEEP_LIST` stays empty while the other two give a list holding just the seen welbero. Marking the same welbero a second time is safe as well: once it has been added its id matches, so it is replaced where it stands and no duplicate appears. The addition happens before the inventory is written back to the view model, so the stored model includes the new item, and the refreshed section described in step 2 is meant to follow from it.

The option means nothing without a seen welbero, since that path only dispatches navigation with `welbeRo`. The parameter's documentation says so. It also has no effect when there is no inventory model, because the merge sits inside the null-safe `let`; I don't want this option to invent an inventory. Step 1 of the flow description and the comment in the lambda both need to mention the choice, as the old comment's claim that the list is unchanged would no longer always hold.

Tests should pin the order of ids for each of the three choices with an unmatched welbero, and check that the default equals `KEEP_LIST`. A matched case under `ADD_FIRST` should show that the item keeps its position and the list its length. An empty inventory and a repeated call with the same welbero round it off, and each unmatched case should also confirm that navigation carries the seen welbero.

@@ -8,7 +8,8 @@
  * Merges a seen welbero into the inventory and navigates to the welbero details screen.
  *
  * ### Flow (seenWelbeRo != null):
- * 1. Merge the seen [WelbeRo] into [InventoryViewModel.inventoryModel].
+ * 1. Merge the seen [WelbeRo] into [InventoryViewModel.inventoryModel]. If no welbero there has
+ *    its id, [WhenUnmatched] decides whether and where it is added.
  * 2. Refresh [InventoryUiState.Ready.shoeBoxes] with the updated section.
  * 3. Dispatch [NavigationAction.NavigateToWelbeRoDetailAction] and return the *updated* Ready state.
  *
@@ -18,7 +19,16 @@
  * Dispatches navigation with [welbeRo] and returns the current UI state.
  */
 object MarkWelberoSeenContinuation {
-    suspend operator fun invoke(seenWelbeRo: WelbeRo?, welbeRo: WelbeRo, inventoryViewModel: InventoryViewModel): InventoryUiState =
+    /**
+     * @param whenUnmatched what to do with [seenWelbeRo] when the inventory has no welbero with its
+     * id. It has no effect when [seenWelbeRo] is null or there is no inventory model.
+     */
+    suspend operator fun invoke(
+        seenWelbeRo: WelbeRo?,
+        welbeRo: WelbeRo,
+        inventoryViewModel: InventoryViewModel,
+        whenUnmatched: WhenUnmatched = WhenUnmatched.KEEP_LIST
+    ): InventoryUiState =
         if (seenWelbeRo != null) {
             // State is read before the merge so the Ready copy is built from it.
             val currentState = inventoryViewModel.state
@@ -28,13 +38,23 @@
                 // state stay in step.
                 var inventory = inventoryViewModel.inventoryModel
                 inventory = inventory?.let {
-                    val newShoeBoxes = it.shoeBoxes.map {
-                        // Matching is by id; if no welbero matches, the list is unchanged but
-                        // navigation still uses the seen welbero.
+                    val mergedShoeBoxes = it.shoeBoxes.map {
+                        // Matching is by id; if no welbero matches, this list is unchanged and
+                        // whenUnmatched decides below. Navigation uses the seen welbero either way.
                         if (it.id == seenWelbeRo.id) {
                             seenWelbeRo
                         } else {
                             it
+                        }
+                    }
+                    val hasMatch = it.shoeBoxes.any { shoeBox -> shoeBox.id == seenWelbeRo.id }
+                    val newShoeBoxes = if (hasMatch) {
+                        mergedShoeBoxes
+                    } else {
+                        when (whenUnmatched) {
+                            WhenUnmatched.KEEP_LIST -> mergedShoeBoxes
+                            WhenUnmatched.ADD_FIRST -> listOf(seenWelbeRo) + mergedShoeBoxes
+                            WhenUnmatched.ADD_LAST -> mergedShoeBoxes + seenWelbeRo
                         }
                     }
                     it.copy(shoeBoxes = newShoeBoxes)
@@ -70,4 +90,18 @@
             }
             result
         }
+
+    /**
+     * What to do with a seen welbero whose id is not in the inventory.
+     */
+    enum class WhenUnmatched {
+        /** Leave the inventory list as it is. */
+        KEEP_LIST,
+
+        /** Put the seen welbero before all others. */
+        ADD_FIRST,
+
+        /** Put the seen welbero after all others. */
+        ADD_LAST
+    }
 }
